When the server rejects a request, the message users see often says nothing useful. Today only a JSON object error body is read, and only its first value is kept, whatever it is. So a body like {"code":42,"message":"Token expired"} shows as "(42)". A nested object is dumped as raw JSON. A plain-text reason is thrown away, and a long message goes out uncut. The error text should carry the part of the body that actually explains the failure, kept readable and short. Plain messages that work today, such as {"Message":"x"}, should read as they do now.

Both `blockingExecute` and `blockingFileExecute` handle a response without a body the same way. They read the error body once and parse it with `new JSONObject(...)`. If the object has any names, they append `obj.toJSONArray(obj.names()).get(0).toString()` in brackets after `retrofitResponse.message()`. Any exception along the way, including a body that is not a JSON object, falls back to the HTTP message alone. The result goes into a `WebApiResponseException` together with the status code as a string, and `webApiCall` later appends that message after the `system_error` text.

The weak spot is the "first value" rule. It only gives a sensible text when the server happens to put a human-readable string first, as ASP.NET-style bodies do with "Message". For anything else it picks whatever is first. Take a 401 with message "Unauthorized" and body {"code":42,"message":"Token expired"}. Today the exception message is "Unauthorized (42)", and `webApiCall` shows the system error text followed by ": Unauthorized (42)". If the first value is an object, as in {"error":{"message":"Quota exceeded"}}, the whole inner JSON is printed. A 503 whose body is the plain text "Service temporarily unavailable" loses that text completely, because the JSONObject constructor throws. A value with a stack trace or a few hundred characters is shown in full. That ends up in the message the app shows to the user.

I want one place that turns an error body into a short explanation, and both execute methods should use it. The duplicated try/catch blocks already differ only in comments, so folding them into a private helper `readErrorDetail(retrofit2.Response<?>)` is the obvious move. It returns the detail text, or null when there is none. Each caller then builds `message()` plus " (detail)" when the detail is not empty. That keeps the "Bad Request (x)" shape exactly as it is today.

I considered merging the two execute methods completely into one generic method with a flag for wrapping I/O errors. That would remove more duplication. But it touches the IOException paths, which I have no reason to change. Today one rethrows the IOException as is, and the other wraps it in a plain Exception that `webApiFileCall` catches. Keeping the method bodies and replacing only the error-body block keeps those paths obviously untouched.

The helper first parses the body with `JSONTokener.nextValue()` instead of the JSONObject constructor, so it can tell an object, an array, a JSON string and other text apart. For an object it looks for a known name, ignoring case, in a fixed order: "Message", "MessageDetail", "ExceptionMessage", "error_description", "error", "detail", "title". "Message" stays first on purpose, so an ASP.NET body {"Message":"x"} still gives "Bad Request (x)". It also keeps "An error has occurred." where the server sends that before "ExceptionMessage", just as now. Matching ignoring case means "message" in the 401 example is found, and the new text is "Unauthorized (Token expired)".

When no known name is present, the helper falls back to the first value that reads as text, in the order `names()` returns. On Android that is probably body order, since the platform JSONObject keeps insertion order, and the present code already relies on the same order. Only strings count as text here. Nested objects and arrays are searched recursively for the same names and then for their first text. Numbers, booleans and JSON null are skipped. So {"code":500} alone now gives just the HTTP message, where today it gives "(500)". A bare status number in brackets repeats what the code already says, so dropping it is intended.

Non-JSON bodies need care. A top-level JSON array gives its first text element. A body that starts with a quote and parses as a JSON string gives the unquoted string. Anything else that starts with "<" is treated as markup, probably a proxy or server error page, and yields no detail. That matches today's outcome for such bodies. Other plain text is used as it is. Android's lenient tokenizer probably returns a bare word for unquoted text like "Service temporarily unavailable". That is why the plain-text branch uses the whole trimmed body and not the parsed value. If a stricter tokenizer throws instead, the inner catch sets the parsed value to null and the same branch applies.

Every detail goes through a shortening step. Runs of whitespace collapse to single spaces, the text is trimmed, and anything longer than 200 characters is cut and ends with "...". An empty result becomes null, so the caller appends nothing, which matches the old behaviour for an empty body. The limit is a constant next to the timeouts, and so is the list of names, so both are easy to find and adjust.

Failure handling stays as forgiving as now. The whole read is inside a try/catch that returns null. An unreadable stream, or an error body that fails while being read, still gives the plain HTTP message, as the old catch did. `readErrorDetail` checks `errorBody()` for null once, holds the reference, and calls `string()` once, so the "read only once" constraint is kept.

The status code handling is untouched. The exception is still built with "" + `retrofitResponse.code()`, so the "412" text comparison in `webApiCall` and the `UserNotAllowed` mapping behave exactly as before. `webApiFileCall` still swallows everything and returns an empty text body. Its callers see no difference, although the logged message from `blockingFileExecute` gets the same richer detail. Callers of `webApiCall` still get a response of their class with outcome Error. Only the `exitCodeMessage` text can differ, and only for the cases described above.

Beyond the two execute methods, the imports gain `JSONArray` and `JSONTokener` from the org.json package already in use. The javadoc of `blockingExecute` should say that the message carries the explanation from the error body. The old inline comment about "first JSON value" becomes false and has to go. I also add a short note in `webApiCall` where the exception message is appended, showing the "Unauthorized (Token expired)" shape, so the next reader knows where that bracketed text comes from.

One detail about `StringLib.isEmpty`: the file already calls it on a possibly null string from the metadata bundle, so it very likely accepts null. I use it for the null-or-empty check on the detail.

A test should build failed retrofit responses with `retrofit2.Response.error(code, ResponseBody)` behind a stub Call and go through `webApiCall`. It should check these cases:
- {"Message":"x"} with message "Bad Request" still ends in "Bad Request (x)".
- {"code":42,"message":"Token expired"} gives "(Token expired)".
- A nested {"error":{"message":"Quota exceeded"}} gives "(Quota exceeded)".
- A plain-text body is appended.
- An HTML page and an empty body append nothing.
- A 300-character value is cut to 200 characters plus "...".
- A 412 still maps to `UserNotAllowed`.

@@ -30,7 +30,9 @@
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -64,8 +66,23 @@
     private static int retrofitWriteTimeOutSeconds = 120;
 
     /**
+     * Names looked up, ignoring case and in this order, in a JSON error body to find the text that
+     * explains the failure. "Message" comes first so ASP.NET style bodies keep their usual text.
+     */
+    private static final String[] ERROR_DETAIL_KEYS = {
+            "Message", "MessageDetail", "ExceptionMessage", "error_description", "error", "detail", "title"
+    };
+
+    /**
+     * Longest detail kept from an error body. Longer texts are cut and end with "...", so a stack
+     * trace or a whole page does not end up in a message shown to the user.
+     */
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    /**
      * Returns the parsed body or throws. IOException is rethrown as is; any response without a
-     * body becomes WebApiResponseException.
+     * body becomes WebApiResponseException, whose message holds the HTTP message followed, when
+     * the error body explains the failure, by that explanation in brackets.
      */
     private static <T extends BaseWebApiResponse> T blockingExecute(Call<T> call) throws Exception {
         retrofit2.Response<T> retrofitResponse = null;
@@ -83,26 +100,12 @@
         // No body means an error status or an empty success body. The status code travels as a
         // string, e.g. "412", which webApiCall compares as text.
         if (retrofitResponse.body() == null) {
-            //There is no information about the error type (only a message in this case)
-            try {
-                String addMsg = "";
-                if (retrofitResponse.errorBody() != null) {
-                    // the error body can only be read once
-                    String responseBody = retrofitResponse.errorBody().string();
-                    if (responseBody.length() > 0) {
-                        //Json example: {"Message":"The request entity's media type 'application/x-www-form-urlencoded' is not supported for this resource."}
-                        JSONObject obj = new JSONObject(responseBody);
-                        if (obj.length() > 0) {
-                            // Appends only the first JSON value. For example, message "Bad
-                            // Request" with {"Message":"x"} gives "Bad Request (x)".
-                            addMsg = " (" + obj.toJSONArray(obj.names()).get(0).toString() + ")";
-                        }
-                    }
-                }
-                errMsg = retrofitResponse.message() + addMsg;
-            } catch (Exception ex) {
-                // An unreadable or non-JSON error body falls back to the HTTP message alone.
-                errMsg = retrofitResponse.message();
+            // Appends the detail read from the error body, if any. For example, message "Bad
+            // Request" with {"Message":"x"} gives "Bad Request (x)".
+            errMsg = retrofitResponse.message();
+            String detail = readErrorDetail(retrofitResponse);
+            if (!StringLib.isEmpty(detail)) {
+                errMsg += " (" + detail + ")";
             }
 
             //raise a sub class of exception to be caught by webApiCall
@@ -131,30 +134,128 @@
         }
 
         if (retrofitResponse.body() == null) {
-            //There is no information about the error type (only a message in this case)
+            // Appends the detail read from the error body, if any
+            errMsg = retrofitResponse.message();
+            String detail = readErrorDetail(retrofitResponse);
+            if (!StringLib.isEmpty(detail)) {
+                errMsg += " (" + detail + ")";
+            }
+
+            //raise a sub class of exception to be caught by webApiFileCall
+            throw new WebApiResponseException(errMsg, "" + retrofitResponse.code());
+        }
+
+        return retrofitResponse.body();
+    }
+
+
+    /**
+     * Reads the error body, which can only be read once, and returns the text that best explains
+     * the failure, or null when there is none or the body cannot be read.
+     */
+    private static String readErrorDetail(retrofit2.Response<?> retrofitResponse) {
+        ResponseBody errorBody = retrofitResponse.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String responseBody = errorBody.string().trim();
+            if (responseBody.length() == 0) {
+                return null;
+            }
+            Object parsed;
             try {
-                String addMsg = "";
-                if (retrofitResponse.errorBody() != null) {
-                    // the error body can only be read once
-                    String responseBody = retrofitResponse.errorBody().string();
-                    if (responseBody.length() > 0) {
-                        //Json example: {"Message":"The request entity's media type 'application/x-www-form-urlencoded' is not supported for this resource."}
-                        JSONObject obj = new JSONObject(responseBody);
-                        if (obj.length() > 0) {
-                            addMsg = " (" + obj.toJSONArray(obj.names()).get(0).toString() + ")";
-                        }
+                parsed = new JSONTokener(responseBody).nextValue();
+            } catch (Exception ex) {
+                parsed = null;
+            }
+            if (parsed instanceof JSONObject) {
+                //Json example: {"Message":"The request entity's media type 'application/x-www-form-urlencoded' is not supported for this resource."}
+                return shortenDetail(detailFromJsonObject((JSONObject) parsed));
+            }
+            if (parsed instanceof JSONArray) {
+                return shortenDetail(firstText((JSONArray) parsed));
+            }
+            if (parsed instanceof String && responseBody.startsWith("\"")) {
+                return shortenDetail((String) parsed);
+            }
+            // Markup (a proxy or server error page) says nothing useful in a message
+            if (responseBody.startsWith("<")) {
+                return null;
+            }
+            return shortenDetail(responseBody);
+        } catch (Exception ex) {
+            // An unreadable error body falls back to the HTTP message alone.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first text found under a known name (see ERROR_DETAIL_KEYS), or else the first
+     * text value of the object in body order. Numbers, booleans and nulls are not texts.
+     */
+    private static String detailFromJsonObject(JSONObject obj) {
+        JSONArray names = obj.names();
+        if (names == null) {
+            return null;
+        }
+        for (String wanted : ERROR_DETAIL_KEYS) {
+            for (int i = 0; i < names.length(); i++) {
+                String name = names.optString(i);
+                if (wanted.equalsIgnoreCase(name)) {
+                    String text = textOf(obj.opt(name));
+                    if (!StringLib.isEmpty(text)) {
+                        return text;
                     }
                 }
-                errMsg = retrofitResponse.message() + addMsg;
-            } catch (Exception ex) {
-                errMsg = retrofitResponse.message();
-            }
-
-            //raise a sub class of exception to be caught by webApiFileCall
-            throw new WebApiResponseException(errMsg, "" + retrofitResponse.code());
-        }
-
-        return retrofitResponse.body();
+            }
+        }
+        //no known name: keep the first value that reads as text
+        for (int i = 0; i < names.length(); i++) {
+            String text = textOf(obj.opt(names.optString(i)));
+            if (!StringLib.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String firstText(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            String text = textOf(array.opt(i));
+            if (!StringLib.isEmpty(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof JSONObject) {
+            return detailFromJsonObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return firstText((JSONArray) value);
+        }
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
+    /**
+     * Collapses white space and cuts the text to MAX_ERROR_DETAIL_LENGTH characters. Returns null
+     * for an empty text.
+     */
+    private static String shortenDetail(String detail) {
+        if (detail == null) {
+            return null;
+        }
+        String text = detail.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+            text = text.substring(0, MAX_ERROR_DETAIL_LENGTH).trim() + "...";
+        }
+        return text.length() == 0 ? null : text;
     }
 
 
@@ -256,6 +357,8 @@
                     errMsg += App.getInstance().getResources().getString(R.string.user_not_allowed);
                     response.exitCode = ExitCodes.UserNotAllowed;
                 } else {
+                    // The exception message holds the HTTP message and the error body detail, e.g.
+                    // "Unauthorized (Token expired)".
                     errMsg += App.getInstance().getResources().getString(R.string.system_error) + ": " + ex.getMessage();
                 }
             } else {
